The highlight in a choice can only move one entry at a time, up or down. In a long list, reaching an entry far down takes one key press per row, and going back to the top takes just as many. The model should also be able to move the highlight about one screenful up or down, and straight to the first or last entry. Each move should report the scroll that keeps the newly highlighted entry in view, and signal when there is nowhere to go. Nothing about the existing one-step traversal or the selection rules should change.

Right now the only way to move the highlight is handleTraversal. It takes focused(), adds or subtracts one depending on whether the direction is 1, and returns -1 at either end. Otherwise it stores the new index and returns how far the view between scrollY and bottomY has to move to show the new row. So a list of forty entries needs thirty-nine presses to get from the top to the bottom. The model has no other entry point the list screen could use for bigger jumps.

Everything needed for bigger jumps is already here. rowTop and rowHeight give the exact span of every row. getScrollTop turns a highlighted row into the scroll value that keeps it inside a view of a given height. The list screen already asks the model for that value through getScrollTop. What is missing is a way to pick a target row other than the neighbour, and a place that moves the highlight to it.

I want two new public moves. The first jumps to an end: direction 1 goes to the first entry, any other value to the last. That matches how handleTraversal reads its direction argument. The second jumps about one view height: it takes the highlighted row's top, subtracts or adds the view height, and highlights whichever row contains the resulting y.

Both need to find a row from a y coordinate. No function does that yet, so I am adding a small private helper next to rowTop. It walks the rows summing heights and returns the first row whose bottom lies below y. A y above the first row therefore gives 0. A y past the last row falls through the loop and gives count - 1. That clamping is what I want for page moves: a page up near the top lands on entry 0, and a page down near the bottom lands on the last entry. With no entries at all the helper would return -1, so both callers check for an empty choice first.

Storing the highlight currently happens inline in handleTraversal: focusIndex in multiple mode, selectedIndex otherwise. The new moves need exactly the same split, and three copies of it is asking for one of them to drift. I am pulling it into a private setter beside focused() and having handleTraversal call it. handleTraversal's behaviour is unchanged. In exclusive, implicit and popup modes, moving the highlight still moves the selection, as it does today.

For the return value, I considered copying handleTraversal's convention: a distance in the direction of travel, with 0 when the row is already visible. For a page or end jump that convention is awkward. A jump to the last entry from the middle of a long list can need a large scroll, and the distance form only works cleanly when the view moves in the same direction as the highlight. getScrollTop already answers the real question in absolute terms, and the list screen already consumes absolute scroll values from it. So both new moves take the current scroll and the view height and return getScrollTop(scroll, height) after moving. They return -1 when no move happens. Scroll values are never negative, so -1 cannot be confused with a real scroll. The class comment says plainly that these moves return an absolute scroll, so nobody mixes them up with handleTraversal's distances.

Here is a worked page-down example, using the 18-px rows the comments already use. With the highlight on entry 0, the top is 0. With a view height of 60, the target y is 60, which falls in entry 3 (54 to 72). The highlight moves to entry 3, and getScrollTop(0, 60) gives 12, the same figure as the example beside getScrollTop. Today reaching entry 3 takes three handleTraversal calls, each returning its own distance.

Paging back up from there, with scroll 12 and height 60, rowTop(3) is 54. The target y is -6, which the helper clamps to entry 0. getScrollTop(12, 60) sees that top 0 is above the scroll and returns 0.

A row taller than the view needs care. With a view height of 10 and 18-px rows, paging down from entry 0 gives a target y of 10. That is still inside entry 0, so the highlight would not move at all. When the target equals the current row, I step one entry further in the direction of travel. The highlight then always advances at least as far as handleTraversal would. The same step handles the ends. On the last entry, a page down clamps back onto the current row, the extra step lands on count, and the bounds check returns -1. On entry 0, a page up does the same in reverse. The end jump returns -1 when the highlight is already on the requested end, so the caller can tell a real move from a no-op.

Empty choices need checking, and the two modes differ here. Outside multiple mode, an empty choice has selectedIndex -1. In multiple mode, focusIndex stays 0 even with no entries, because delete never lowers it below 0. The page move therefore checks that focused() lies within 0 to count - 1 before doing anything. The end jump checks count == 0 before comparing the target with focused(), since its target would otherwise be -1 for a downward jump.

Like handleTraversal, the new moves run under ScreenManager.STATE_LOCK, because they read the arrays and count and write the highlight. getScrollTop and the new row helper are called from inside that block. The moves do not call changed(). Moving the highlight changes no row heights, so there is nothing to report to the owner or to onEvent. handleTraversal behaves the same way. The list screen probably repaints after any traversal anyway.

No existing signature or result changes. append, insert, delete, the selection methods, getScrollTop and handleTraversal keep their contracts. The constructor, drawing and size calculation are untouched. The list screen currently routes only directions 1 and 6 into handleTraversal and returns -1 for anything else. Wiring page or end keys to the new moves is a separate step in that screen, and until it is done nothing behaves differently.

A test should pin down several cases, using equal-height rows so the numbers are predictable. Paging down from entry 0 with height 60 lands on entry 3 and returns 12, and paging back up returns 0 with entry 0 highlighted. Paging down from the last entry and up from the first both return -1 and leave the highlight where it was. A view shorter than one row still moves by exactly one entry. Jumping to the end and then to the start walks the selection in exclusive mode but only focusIndex in multiple mode: getSelectedIndex stays -1 and no marks change. An empty choice returns -1 from both moves in every mode.

@@ -5,7 +5,8 @@
  * change runs under ScreenManager.STATE_LOCK and ends in changed(), which lays the rows out again
  * and reports the height difference either to the owning list screen or through onEvent. Rows are
  * stacked top to bottom, so row positions, scrolling, traversal and drawing all work from the same
- * rowHeight/rowTop sums.
+ * rowHeight/rowTop sums. Besides the single-row steps, the highlight can also jump about one view
+ * height at a time or straight to the first or last entry; those moves return an absolute scroll.
  */
 package unnamed;
 
@@ -293,6 +294,15 @@
         return this.mode == 2 ? this.focusIndex : this.selectedIndex;
     }
 
+    /** Moves the highlight; outside multiple mode the highlight is the selection itself. */
+    private void setFocused(int index) {
+        if (this.mode == 2) {
+            this.focusIndex = index;
+        } else {
+            this.selectedIndex = index;
+        }
+    }
+
     private int rowHeight(int index) {
         Image image = this.images[index];
         // Row height is the text line height or the image height, whichever is taller, plus 2; for
@@ -310,6 +320,20 @@
         return top;
     }
 
+    private int rowAt(int y) {
+        // Returns the row whose span holds y; a y above the first row gives 0 and one below the
+        // last row gives count - 1. For example, with 18-px rows y 60 falls in row 3 (54 to 72).
+        int top = 0;
+        for (int i = 0; i < this.count; i++) {
+            int bottom = top + rowHeight(i);
+            if (y < bottom) {
+                return i;
+            }
+            top = bottom;
+        }
+        return this.count - 1;
+    }
+
     /** Height of all entries laid out in the given width. */
     public int getContentHeight(int width) {
         this.width = width;
@@ -349,11 +373,7 @@
             if (index < 0 || index >= this.count) {
                 return -1;
             }
-            if (this.mode == 2) {
-                this.focusIndex = index;
-            } else {
-                this.selectedIndex = index;
-            }
+            setFocused(index);
             int top = rowTop(index);
             int bottom = top + rowHeight(index);
             if (direction == 1) {
@@ -362,6 +382,50 @@
                 return top < scrollY ? scrollY - top : 0;
             }
             return bottom > bottomY ? bottom - bottomY : 0;
+        }
+    }
+
+    /**
+     * Moves the highlight to the first entry (direction 1) or the last one (any other value) and
+     * returns the scroll that shows it in a view of the given height, or -1 when the choice is
+     * empty or the highlight is already there.
+     */
+    public int traverseToEnd(int direction, int scroll, int height) {
+        synchronized (ScreenManager.STATE_LOCK) {
+            int index = direction == 1 ? 0 : this.count - 1;
+            if (this.count == 0 || index == focused()) {
+                return -1;
+            }
+            setFocused(index);
+            return getScrollTop(scroll, height);
+        }
+    }
+
+    /**
+     * Moves the highlight about one view height up (1) or down (any other value) and returns the
+     * scroll that shows it in a view of the given height, or -1 when there is no entry that way.
+     */
+    public int traversePage(int direction, int scroll, int height) {
+        synchronized (ScreenManager.STATE_LOCK) {
+            int current = focused();
+            if (current < 0 || current >= this.count) {
+                return -1;
+            }
+            // The target is the row found one view height above or below the highlighted row's
+            // top. Example with 18-px rows and height 60: from entry 0 the row at y 60 is entry 3,
+            // and the returned scroll for scroll 0 is 12.
+            int top = rowTop(current);
+            int index = rowAt(direction == 1 ? top - height : top + height);
+            // A row taller than the view would leave the target on the highlighted row, so the
+            // highlight moves by at least one entry.
+            if (index == current) {
+                index += direction == 1 ? -1 : 1;
+            }
+            if (index < 0 || index >= this.count) {
+                return -1;
+            }
+            setFocused(index);
+            return getScrollTop(scroll, height);
         }
     }
 
